The high-score name entry breaks when the ranking store is not exactly as expected. If the store has records but fewer than five, or one of the last five records cannot be read, the remaining slots are left empty. The screen then fails while it is being built, so the player cannot enter a name. A record whose text does not end in a number after an underscore fails the same way. Each bad or missing slot should count as a default zero-score entry while the good slots still load, so the ranking keeps working.

The constructor calls loadRecords and then parses a score out of every one of the five slots with lastIndexOf('_') and Integer.parseInt. That loop trusts that all five slots hold strings and that each one ends in a number. loadRecords does not promise this. For a store that already has records, it takes the five IDs just below getNextRecordID and reads slots 4 down to 0 inside a single try. The first exception from getRecord or readUTF leaves that slot and every lower slot null, and the outer catch swallows the error. The constructor's retry only checks whether names or names[0] is null. Calling loadRecords again on a non-empty store returns the same partly filled array, and the parse loop then throws a NullPointerException.

There are two ways a store can get into this state. In the first, it holds between one and four records, for example after seeding was interrupted. With three records with IDs 1, 2 and 3, the next ID is 4, so the IDs read are 3, 2, 1, 0 and -1. Slots 4, 3 and 2 load, getRecord(0) throws, and slots 1 and 0 stay null, so the screen cannot be built at all. In the second, a record holds text with no numeric tail, such as "abc". Today it loads without complaint, and then the constructor's parseInt on "abc" throws a NumberFormatException.

I could patch the constructor to skip nulls and catch parse errors. That would leave saveNames writing to some IDs that do not exist, which it ignores silently, so a short store would never save the entries meant for those missing IDs. The better place for the fix is loadRecords, which is where the store is read and seeded. It should hand back five usable entries and make sure the five IDs that saveNames overwrites exist.

My plan has two parts. First, when the store already has records but fewer than five, I top it up with the default entry using addRecord until it holds five. The default record bytes are built once before the branch, so the top-up and the existing seeding of an empty store share them, and the seeding branch keeps its five addRecord calls. In the three-record example, two records get IDs 4 and 5, the next ID becomes 6, and the IDs read are 1 to 5, which all exist. saveNames computes the same five IDs from the same next ID, so a later save now reaches real records.

Second, each slot is read in its own try and starts out as the default entry. It is replaced only when the record reads and its text has an underscore followed by something Integer.parseInt accepts. That is the check the constructor applies later, so anything loadRecords returns from this branch parses. A record stored as "abc" now shows up as the default entry with score 0, not an exception. A stored "a_b_120" still loads unchanged and gives 120, as before. Record IDs left over from deletions, which are missing even after the top-up, now fall back to the default one slot at a time, and the other slots still load.

The empty-store path stays as it is. It seeds five records and returns nulls, and the constructor's second call reads them, so the constructor comment about reloading is still correct. The loadRecords doc comment says errors leave the array filled only as far as reading got, and that is no longer true. I rewrite it to describe the top-up and the per-slot fallback. If opening the store fails, loadRecords still returns an all-null array. That case is outside this problem, and I leave it alone.

One edge case: if addRecord fails during the top-up, for example because the store is full, the exception still goes to the outer catch and the array stays null as it does today. I accept that, because it is a failure of the store itself, not of its contents. The stored format stays the same: one UTF string per record in the form name_score.

A test should create the "ball" store with three default records before building the box. It then checks that construction succeeds, that entering "Tom" with a positive score writes "Tom_" plus the score into slot 0 of the five reloaded records, and that the store now holds five records. A second case should store one record as "abc" in a full store and check that it loads as a zero-score slot without the constructor throwing.

@@ -231,8 +231,10 @@
 
 	/**
 	 * Loads the same way as the ranking form. It reads the five record IDs below the next ID into
-	 * slots 4 down to 0, or seeds an empty store with five default entries and returns nulls. Read
-	 * or add errors are ignored, and the array comes back as far as it was filled.
+	 * slots 4 down to 0, or seeds an empty store with five default entries and returns nulls. A
+	 * store holding fewer than five records is first topped up with default entries. Each slot whose
+	 * record is missing, unreadable or has no numeric score after its last underscore gets the
+	 * default entry, so the other slots still load. Other errors are ignored.
 	 */
 	private String[] loadRecords() {
 		ByteArrayOutputStream b = null;
@@ -252,7 +254,18 @@
         }
 
 	    try{
+		b = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(b);
+		try {
+		d.writeUTF(defaultEntry);
+		} catch (Exception e){}
+		byte[] rec = b.toByteArray();
     	if (rs.getNumRecords() != 0) {
+    	// A store left with fewer than five records is topped up with default entries, so the
+    	// five IDs below the next ID exist and saveNames can later overwrite them.
+    	while (rs.getNumRecords() < 5) {
+    		rs.addRecord(rec, 0, rec.length);
+    	}
     	int nextRecordID = rs.getNextRecordID();
     	if (nextRecordID > 0) {
     	recordIds[4] = nextRecordID-1;
@@ -262,24 +275,24 @@
     	recordIds[0] = nextRecordID-5;
     	}
         for (int i = 4; i >= 0; i--) {
-
+    		// A record that is missing or unreadable, or whose text has no score after an
+    		// underscore, falls back to the default entry on its own, so the other slots load.
+    		array[i] = defaultEntry;
+    		try {
     		byte[] data = rs.getRecord(recordIds[i]);
     		if (data != null) {
     			ByteArrayInputStream bais = new ByteArrayInputStream(data);
     			DataInputStream dis = new DataInputStream(bais);
     			String values = dis.readUTF();
-    			array[i] = values;
-    		} else {
-    		      array[i] = defaultEntry;
+    			int cut = values.lastIndexOf('_');
+    			if (cut >= 0) {
+    				Integer.parseInt(values.substring(cut + 1));
+    				array[i] = values;
+    			}
     		}
+    		} catch (Exception e) {}
     	   }
     	}else{
-			b = new ByteArrayOutputStream();
-    		DataOutputStream d = new DataOutputStream(b);
-    		try {
-    		d.writeUTF(defaultEntry);
-    		} catch (Exception e){}
-    		byte[] rec = b.toByteArray();
     		recordIds[0] = rs.addRecord(rec, 0, rec.length);
     		recordIds[1] = rs.addRecord(rec, 0, rec.length);		
     		recordIds[2] = rs.addRecord(rec, 0, rec.length);
